The ads dialog only lays out well in tall windows. The ad card always takes its full size, with the Download button far below it. In a short window, such as a phone in landscape, the button gets squashed or disappears, so the user cannot use it.

The card and the whole button should be visible at any common window size. Where the width allows, a short window should show the button beside the card, and otherwise the card should get smaller. Windows that already fit both should look as they do today. Resizing must not reload the ad image.

The dialog puts two things in a `Column` that fills the window: a card 248dp wide with an aspect ratio of 0.80124, and an `AppCard` with 62dp of top padding. The card's height therefore comes to about 309.5dp, and nothing in these lines looks at how much height the window really has. The vertical budget is fixed at roughly 371.5dp before the button itself takes any space.

The cause is the order in which `Column` measures its children. A child without a weight gets the height that the earlier children have left over. The card comes first and takes its full height, and the button then has to live with the rest. Since its top padding comes out of that rest as well, the button is always the one that loses.

Take a window of 640 by 360 at density 1, and assume a button that is 120 wide and 48 high. Under the present lines the card is 248 by 310, which leaves 50 for the button. The 62 of padding already exceeds that, so the button is measured with a maximum height of 0 and is not usable. In a window of 360 by 400, the remaining 90 minus 62 gives the button 28, so it is squashed rather than gone.

The order of measuring should be the other way round: the button has a natural size that must be respected, while the card can shrink. `Column` cannot express the second half of what I want, because in a short, wide window the better answer is to put the button beside the card. A landscape phone has plenty of width to spare, and shrinking the card there would waste it.

One alternative is `BoxWithConstraints` with a branch that picks either a `Row` or a `Column`. I decide against it for two reasons. It knows the window but not the button, so I would have to guess a height for the button, and that guess fails as soon as the user chooses a larger font. It also puts the card at two different call sites, so switching between them discards its remembered state, including the image request, unless I add movable content on top.

A `weight` with `fill = false` on the card would solve the measuring order in the stacked case, but it does nothing for the wide one. A scrolling column keeps the button reachable, yet it hides the call to action below the edge of an ad, which is the opposite of what the dialog is for.

So I write a small private composable, `AdsContentLayout`, on top of `Layout`. It measures the button first with loose constraints, then decides on the arrangement, and only then measures the card with a fixed width. The card and the button stay in the same place in the composition whatever the arrangement is. A window that changes its size while the dialog stays composed only causes a new measure and placement, and the image request is not rebuilt.

The decision has three outcomes. If the full-size card, the 62dp gap and the measured button fit in the height, the content is stacked as it is now. If they do not fit, but the full card, a 32dp gap, the button and 60dp of free room on each side fit in the width, the two go side by side. In every other window they remain stacked, and the card gets the height that the gap and the button leave.

With the same 640 by 360 window, stacking needs 310 + 62 + 48 = 420, which is more than 360. Side by side needs 248 + 32 + 120 + 120 = 520, which is within 640. The card may be up to 328 high, so it keeps its 248 by 310, and it lands at x 120 and y 25. The button lands at x 400 and y 156 with its full 120 by 48. In the 360 by 400 window the row does not fit, so the card may be 290 high; it becomes 232 wide and 290 high, and the button keeps its 48.

A normal portrait window must not change. At 360 by 640 the needed 420 fits, so the card is 248 wide, its top is at 110 and the button starts at 482. The centred `Column` gives the same positions today, because half of the 220 that is left over goes above the card. I centre horizontally in the same way, and I use `placeRelative` so that a right-to-left layout mirrors the row.

The 60dp on each side exists because of the back icon, which sits at the top start with 9dp and 10dp of padding plus the cutout inset. A row that nearly fills the width could put the card over it. With 60dp on both sides the row also stays centred. This should cover the icon itself, though a device with a deep cutout on its long side still has to be checked.

Some details around the card follow from this. `width(248.dp)` has to go, since the layout now passes the width in, and `aspectRatio` still derives the height from it. I keep the ratio in one constant, because the layout and the modifier must agree on it. The 62dp leaves the button's modifier and becomes the gap in the layout; otherwise it would count as part of the button's height and would push the button down in the row as well. I pass a plain `Modifier` to `AppCard`, as I do not want to rely on that parameter having a default. The comment about the fixed width of 248dp is no longer true, so I rewrite it.

The layout expects exactly two children, the card first and the button second. The card's `Box` is a single node. `AppCard` is probably one too, because it takes a single modifier and wraps its content, but that has to be confirmed when this is built. In extremely small windows the height left for the card can be negative, so its width is coerced to at least 0, and to no more than the window's width. There the button simply wins, which is acceptable for a window that cannot hold an ad anyway.

A test should compose the dialog at fixed window sizes and look at bounds. A tall window pins the 248dp card with the button 62dp below it. A short, wide window pins the button's left edge 32dp to the right of the card and its full height. A short, narrow window pins a card smaller than 248dp with the whole button inside the window. It is also worth running the last case with a large font scale, and resizing between two of these sizes to check that the image does not go back to its loading state.

@@ -4,7 +4,8 @@
  * through AppEventBus when it enters composition. The image and the button both send their clicks
  * through sendAdsEvent, which posts a click report and passes the jump URL on to PlatformUtils. A
  * state shared with LoadingIndicator is set by the image branch as the image request moves from an
- * event to a result.
+ * event to a result. AdsContentLayout arranges the card and the button: stacked where the window is
+ * tall enough, side by side in a short and wide window, and stacked with a smaller card otherwise.
  */
 package androidx.core
 
@@ -22,9 +23,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,10 +47,31 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import unnamed.PlatformUtils
+
+// The card never gets wider than this, and it shrinks only when the window is too short
+private val AdsCardWidth = 248.dp
+
+// Width divided by height of the card, so the full-size card is about 309.5dp high
+private const val AdsCardAspectRatio = 0.80124f
+
+// Gap between the card and the button when the button is below the card
+private val AdsStackedGap = 62.dp
+
+// Gap between the card and the button when the button is beside the card
+private val AdsSideGap = 32.dp
+
+// Smallest space above and below the card when the button is beside it
+private val AdsSideVerticalMargin = 16.dp
+
+// Space kept free at both ends of the row, so that the card does not cover the back icon
+private val AdsSideRoom = 60.dp
 
 @Composable
 fun InternalAdsDialog(adsInfo: InternalAdsInfo, onDismissRequest: () -> Unit) {
@@ -80,22 +100,17 @@
                     .padding(start = 9.dp, top = 10.dp)
                     .align(Alignment.TopStart), onDismissRequest
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The width is fixed at 248dp, so aspectRatio sets the height to about 248 /
-                // 0.80124 ≈ 309.5dp. The click modifier comes before clip, so the scale applies to
-                // the whole rounded card.
+            // The card has to come first and the button second, as AdsContentLayout expects.
+            AdsContentLayout(Modifier.fillMaxSize()) {
+                // AdsContentLayout passes in a fixed width, and aspectRatio derives the height from
+                // it. The click modifier comes before clip, so the scale applies to the whole
+                // rounded card.
                 Box(
                     modifier = Modifier
-                        .width(248.dp)
                         .scaleClickable(0.98f) { sendAdsEvent(adsInfo.id, adsInfo.jumpUrl) }
                         .clip(RoundedCornerShape(26.dp))
                         .background(Color(0xFFE1EAEE))
-                        .aspectRatio(0.80124f),
+                        .aspectRatio(AdsCardAspectRatio),
                     contentAlignment = Alignment.Center
                 ) {
                     // It is remembered with no keys, so the request is built once from the first
@@ -130,12 +145,63 @@
                 // The button does the same thing as tapping the image, so either one posts the
                 // click report.
                 AppCard(
-                    modifier = Modifier.padding(top = 62.dp),
+                    modifier = Modifier,
                     elevation = 5.dp,
                     onClick = { sendAdsEvent(adsInfo.id, adsInfo.jumpUrl) }
                 ) {
                     Text(text = "Download")
                 }
+            }
+        }
+    }
+}
+
+// Centres the ad card and the download button in the window. The content must emit exactly two
+// children, the card and then the button. Both keep their place in the composition whatever the
+// arrangement is, so a resized window does not restart the image request.
+@Composable
+private fun AdsContentLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cardMeasurable, buttonMeasurable) = measurables
+        val windowWidth = constraints.maxWidth
+        val windowHeight = constraints.maxHeight
+        val stackedGap = AdsStackedGap.roundToPx()
+        val sideGap = AdsSideGap.roundToPx()
+
+        // The button is measured first at its natural size, and the card adapts to what is left.
+        val button = buttonMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        val fullCardWidth = AdsCardWidth.roundToPx()
+        val fullCardHeight = (fullCardWidth / AdsCardAspectRatio).roundToInt()
+        val stackedFits = fullCardHeight + stackedGap + button.height <= windowHeight
+        val rowWidth = fullCardWidth + sideGap + button.width + 2 * AdsSideRoom.roundToPx()
+        val sideBySide = !stackedFits && rowWidth <= windowWidth
+
+        val cardMaxHeight = if (sideBySide) {
+            windowHeight - 2 * AdsSideVerticalMargin.roundToPx()
+        } else {
+            windowHeight - stackedGap - button.height
+        }
+        // In a tiny window cardMaxHeight can be negative, so the width is kept at zero or more.
+        val cardWidth = (cardMaxHeight * AdsCardAspectRatio).roundToInt()
+            .coerceIn(0, minOf(fullCardWidth, windowWidth))
+        val card = cardMeasurable.measure(Constraints.fixedWidth(cardWidth))
+
+        layout(windowWidth, windowHeight) {
+            if (sideBySide) {
+                val start = (windowWidth - card.width - sideGap - button.width) / 2
+                card.placeRelative(start, (windowHeight - card.height) / 2)
+                button.placeRelative(
+                    start + card.width + sideGap,
+                    (windowHeight - button.height) / 2
+                )
+            } else {
+                val top = (windowHeight - card.height - stackedGap - button.height) / 2
+                card.placeRelative((windowWidth - card.width) / 2, top)
+                button.placeRelative(
+                    (windowWidth - button.width) / 2,
+                    top + card.height + stackedGap
+                )
             }
         }
     }
